The magazine banner pager does not follow changes to its list. Callers fill and change the list in place, but pages that already exist keep the image they were built with. A tap on a page reports whatever item now sits at that page's old index. This can be an item other than the one on screen, or an index past the end of the list. It also matters when an item's image address changes after a download finishes, because the visible page keeps the remote image. The banner should rebuild or move its pages so each one always shows, and reports, its current item. Callers also need a simple way to replace the whole list.

Today the adapter hands the pager a `ViewDataBinding` as the key for each page. `instantiateItem` inflates the layout, reads `data.get(position)` once to pick the image URL, and starts a Glide load. `destroyItem` and `isViewFromObject` both unwrap that key through `getRoot`. `getItemPosition` is never overridden, so the base `PagerAdapter` behaviour applies: every existing page is reported as `POSITION_UNCHANGED`. When the list behind `getData` changes and the pager is told about it, the pager keeps every live page exactly where it is.

That default clashes with how the adapter is used. The list is a live `ArrayList` that callers reach through `getData` and fill themselves. The activity reads `getCount` both to size the circle navigator and to bound an index. The offline download test expects the first banner item's image URL to start with "file:", so an item's address can change after the pages already exist. Nothing in the adapter notices either kind of change. A page built for an item keeps that item's image for as long as it stays alive.

The click handler makes this worse. It captures `position` when the page is created and calls `data.get(position)` at tap time. Take a list of A (url a) and B (url b) that is later replaced with B and C. The page built at index 0 still shows A's image, but tapping it reports B, because B now sits at index 0. If the list shrinks from three items to one and the page for index 2 is still on screen, a tap calls `data.get(2)` on a one-element list and throws. The listener then sees an item that does not match the picture, or a crash, and neither is acceptable.

The underlying cause is that a page does not remember which item it was built for. It knows only an index that may have drifted. To fix this, I want the page key to carry the binding, the item, the image URL that was actually loaded, and the position the pager currently believes the page has. A small private static holder class does this cleanly. `instantiateItem` returns it, and `destroyItem` and `isViewFromObject` unwrap it instead of casting to `ViewDataBinding`. The key object is private to the pager, so no caller is affected by the different type.

With that record in place, `getItemPosition` can answer correctly. First it checks whether the item still sits at the holder's recorded position. That check keeps duplicates stable, because two equal items would otherwise both resolve to the first match. If the item is not there, it falls back to `data.indexOf`. If the item is gone, the result is `POSITION_NONE`, and the pager destroys the page and builds a new one. If the item is found but its current `getImgUrl()` differs from the URL the page loaded, the result is also `POSITION_NONE`, so the page is rebuilt with the new address. If the item only moved, the holder's position is updated and the new index is returned, so the existing view slides to its new place without reloading. Otherwise the result is `POSITION_UNCHANGED`.

Replaying the first example under the new rules: the page for A finds no match and is dropped. The page for B finds B at index 0 instead of 1, so it moves there and its holder now says 0. The pager builds a fresh page for C at index 1. Tapping the first page now reports B at 0, which matches the image. In the download case, item A stays at index 0 while its URL changes from a remote address to a "file:" one. The URL comparison fails, so the page is rebuilt and Glide loads the local file.

The click handler reads the holder's item and position rather than the captured index. It therefore never indexes the list at tap time and cannot run past the end, and the item it reports is the one whose image is on screen. The position it reports is the one most recently confirmed by `getItemPosition`. The listener is still read at click time, so setting it after pages exist keeps working.

I considered a simpler route: return `POSITION_NONE` for every page on every change. That rebuilds all live pages on any notification and reloads every image even when nothing moved, which causes a visible flash on a banner that is often on screen. Tagging the root view with the item was another option, but that needs a resource id for the tag, and the file has none to spare. Keeping the state in the key object avoids both problems.

For replacing the whole list, I am adding a method that clears the backing list, copies the new items in, and calls `notifyDataSetChanged`. `getData` stays and still returns the same live list. Callers that fill it in place keep compiling and keep seeing the same object, and the test's `getData().get(0).getImgUrl()` still reads the first item. Callers that edit the list in place still have to notify the adapter themselves, which I note in the comment on `getData`. Passing `getData()` itself to the new method would otherwise clear the list and then copy from the now empty list, so that case only notifies. A null argument leaves the list empty.

URL comparison has to tolerate null, because the loaded URL comes straight from `getImgUrl()` and nothing promises it is set. I write a small null-safe helper instead of reaching for `java.util.Objects`, since that class is not present on every Android level this code may target.

`setPrimaryItem` stays as it is. It already checks `position < data.size()` before reading the list, and the position the pager passes there is its own current index, which the new `getItemPosition` keeps accurate. The Glide call keeps its fixed size from `Constants` and its center crop. The only difference is that it loads the URL recorded in the holder, which is the same value it read before. The header comment and the comments inside `instantiateItem` describe the old key and the fixed position, so they are updated to match.

The remaining edge cases are manageable. An empty list gives `getCount` of 0, and every live page then finds no match and is dropped. Repeated notifications with no real change cost one item equality check and one URL comparison per live page and return `POSITION_UNCHANGED`. An item that is replaced by an equal but distinct object with the same URL keeps its page, which is correct because it would look identical.

A test should build the adapter with two items and instantiate both pages. It should then reorder the list and check that `getItemPosition` returns the new indexes. Next it should remove one item and expect `POSITION_NONE`. It should also change one item's image URL in place and expect `POSITION_NONE` for that page only. Finally it should fire a click on a moved page and check that the listener receives the moved item with its new position, and that passing `getData()` to the replacing method leaves the list intact.

@@ -1,7 +1,10 @@
 /*
  * Supplies a ViewPager with banner pages. Each page inflates a data-bound item layout into the
  * pager and loads the item's image with Glide. Taps and the current page are reported through an
- * optional listener. Callers fill the list through getData, and getCount reads that list directly.
+ * optional listener. Callers fill the list through getData or replace it through setData, and
+ * getCount reads that list directly. Each page remembers the item and image address it was built
+ * for, so after a data change pages whose item left the list or whose image changed are rebuilt,
+ * and pages whose item moved follow it to its new position.
  */
 package com.belmetia.mit.page.magazine;
 
@@ -50,11 +53,29 @@
         bannerHeight = (int) (bannerWidth * bannerSizeScale);
     }
 
+    /**
+     * Returns the live list. Callers that change it in place must call notifyDataSetChanged so the
+     * pager can match its pages against the new contents.
+     */
     public List<BannerItem> getData()
     {
         return data;
     }
 
+    /**
+     * Replaces the banner items and refreshes the pager.
+     */
+    public void setData(List<BannerItem> items)
+    {
+        // Passing the live list back in must not empty it, so the copy is skipped in that case.
+        if (items != data)
+        {
+            data.clear();
+            if (items != null) data.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setAdapterListener(AdapterListener adapterListener)
     {
         this.adapterListener = adapterListener;
@@ -69,30 +90,32 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position)
     {
-        // Attaching to the container adds the page to the pager. The binding itself is returned as
-        // the page key, which destroyItem and isViewFromObject unwrap through getRoot.
+        // Attaching to the container adds the page to the pager. A PageHolder is returned as the
+        // page key; destroyItem and isViewFromObject unwrap its binding through getRoot.
         final ViewDataBinding viewDataBinding = DataBindingUtil.inflate(inflater, R.layout.item_magazine_banner, container, true);
+
+        BannerItem item = data.get(position);
+        final PageHolder holder = new PageHolder(viewDataBinding, item, position);
 
         viewDataBinding.getRoot().setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // The position is fixed when the page is created. The listener is read at click
-                // time, so it may be set after pages exist.
-                if (adapterListener != null) adapterListener.onItemClick(data.get(position), position);
+                // Reports the item this page shows and the position last confirmed by
+                // getItemPosition. The listener is read at click time, so it may be set after
+                // pages exist.
+                if (adapterListener != null) adapterListener.onItemClick(holder.item, holder.position);
             }
         });
-
-        BannerItem item = data.get(position);
 
         ImageView image = (ImageView) viewDataBinding.getRoot().findViewById(R.id.image);
         // Requests the image at the fixed banner size from Constants, center-cropped to fill the
         // view.
-        Glide.with(context).load(ImageUtils.packageBannerUrl(item.getImgUrl()))
+        Glide.with(context).load(ImageUtils.packageBannerUrl(holder.imgUrl))
                 .override(Constants.BANNER_WIDTH, Constants.BANNER_HEIGHT).centerCrop().into(image);
 
-        return viewDataBinding;
+        return holder;
     }
 
     @Override
@@ -109,13 +132,47 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        container.removeView(((ViewDataBinding) object).getRoot());
+        container.removeView(((PageHolder) object).binding.getRoot());
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object)
     {
-        return ((ViewDataBinding) object).getRoot() == view;
+        return ((PageHolder) object).binding.getRoot() == view;
+    }
+
+    @Override
+    public int getItemPosition(Object object)
+    {
+        PageHolder holder = (PageHolder) object;
+
+        // Prefer the recorded position so equal items appearing twice keep their own pages.
+        int index;
+        if (holder.position < data.size() && holder.item.equals(data.get(holder.position)))
+        {
+            index = holder.position;
+        }
+        else
+        {
+            index = data.indexOf(holder.item);
+        }
+
+        // A page whose item left the list, or whose image address changed since it was built, is
+        // dropped so the pager builds a fresh one.
+        if (index < 0 || !sameUrl(holder.imgUrl, data.get(index).getImgUrl()))
+        {
+            return POSITION_NONE;
+        }
+
+        if (index == holder.position) return POSITION_UNCHANGED;
+
+        holder.position = index;
+        return index;
+    }
+
+    private static boolean sameUrl(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     interface AdapterListener
@@ -125,4 +182,25 @@
 
         void onPrimaryItemChanged(BannerItem bannerItem, int position);
     }
+
+    /**
+     * Page key: the binding plus the item, image address and position the page currently stands
+     * for.
+     */
+    private static class PageHolder
+    {
+
+        final ViewDataBinding binding;
+        final BannerItem item;
+        final String imgUrl;
+        int position;
+
+        PageHolder(ViewDataBinding binding, BannerItem item, int position)
+        {
+            this.binding = binding;
+            this.item = item;
+            this.imgUrl = item.getImgUrl();
+            this.position = position;
+        }
+    }
 }
